The cell-width slider in histogram mode always runs from 1.0 to 25.0, because that range is fixed where the panel builds the slider. A data set whose natural cell widths are fractions, or run into the hundreds, cannot be explored with it. The program using the panel should be able to choose the slider's range and read it back. This must work whether the range is chosen before the panel is laid out or after. Nonsensical ranges should be refused, and panels that never ask for a range must keep today's 1.0 to 25.0.

Today setupComponent creates the VerticalSlider and ends with binSlider.setRange(1.0, 25.0). The comment above it even spells out "with range 1.0 to 25.0". Nothing else in the class touches the range. The slider is the only control the panel offers for the cell width, and its ends are literals buried in the layout code. A caller has only one way around this: take the slider from getBinSlider and call setRange on it directly. That works only after setupComponent has run, because getBinSlider returns null until then. The caller would also have to know the panel's lifecycle to get the timing right.

The applet that uses this panel builds it with new SummaryPanel(this), later takes the slider through getBinSlider as a listener, and pushes cell widths in with setBinWidth. So the panel already owns the slider's creation. The natural fix is for the panel to also own its range, as a setting that survives the gap between construction and setupComponent.

I keep the range in two double fields, minBinWidth and maxBinWidth. Both constructors start them from two named constants holding 1.0 and 25.0. Each constructor sets them itself, because that is how both already set rowHeight and mode. setupComponent then passes the fields to setRange instead of the literals, and its comment changes to say the range comes from those fields, 1.0 to 25.0 unless changed. A panel that never asks for another range therefore builds exactly the slider it builds today.

The public entry point is setBinWidthRange(double min, double max). It validates its arguments and then stores them. If binSlider is non-null, setupComponent has already run, so the method applies the range to the slider at once and repaints when isInitialized() is true, the same guard setData uses. If the slider does not exist yet, the stored values are simply picked up when setupComponent creates it. This covers both orders without the caller caring which one happens. I also add getMinBinWidth and getMaxBinWidth so a caller can read back what the slider spans. That is useful for clamping a cell width computed elsewhere before passing it to setBinWidth.

I considered the other route the code suggests: leave everything as is and document that callers should reach through getBinSlider. I prefer the setter. It survives being called too early, which is exactly the case where getBinSlider returns null. It also keeps the "1.0 to 25.0" fact in one place instead of spreading it between this class and its users.

Validation needs care because a double comparison can silently pass bad values. A NaN fails every ordering test, so a plain max <= min check would let NaN through. I therefore reject NaN and infinite bounds first, with an IllegalArgumentException that quotes both values. Then I require 0 < min < max. A cell width of zero or less makes no sense for a histogram. An empty or inverted range would give the slider nothing to move through, so min equal to max is refused too. Since both checks throw before anything is stored, a failed call leaves the earlier range in place, both in the fields and on the slider.

Two examples. First, a panel where the caller never calls the new method. Under the present lines the slider gets setRange(1.0, 25.0). Under the new lines it gets setRange(minBinWidth, maxBinWidth), which the constructor set to 1.0 and 25.0, so nothing changes. Second, a caller that calls setBinWidthRange(0.5, 10.0) right after construction. Today there is no such call, and the slider would still span 1.0 to 25.0. With the change, the fields hold 0.5 and 10.0, binSlider is still null so nothing else happens, and setupComponent later creates the slider with setRange(0.5, 10.0). The getters return 0.5 and 10.0. A call of setBinWidthRange(5.0, 5.0) throws and leaves whatever range was there.

One edge I cannot settle from this class alone: the range can change after the slider exists, and the slider's current knob value may then lie outside the new range. Whether setRange clamps or repositions the knob belongs to the slider library and probably behaves sensibly, but that still has to be checked. I deliberately do not call setBinWidth or alter binWidthText from the new method. The text shown in the cell-width row stays whatever the caller last set, because the applet drives that value from the chart, and changing it here would be a behaviour the task does not ask for.

Nothing else changes. Mode handling, the layout offsets, the slider's position and knob length, and what paintContent draws all stay as they are. The existing public methods keep their signatures, so every call the applet makes today compiles and behaves the same.

A test should check several things. A fresh panel reports 1.0 and 25.0 from the getters. A range set before setupComponent reaches the slider once it is created, and a range set afterwards reaches it immediately. NaN, infinite, non-positive, equal and inverted bounds each throw and leave the previous range untouched. It should also confirm that setMode and setData still show and hide the slider exactly as before, whatever range is in force.

@@ -22,6 +22,9 @@
 {
 	private static final int MODE_BOX_PLOT = 1;
 	private static final int MODE_HISTOGRAM = 2;
+	// The cell-width slider's range until setBinWidthRange chooses another.
+	private static final double DEFAULT_MIN_BIN_WIDTH = 1.0;
+	private static final double DEFAULT_MAX_BIN_WIDTH = 25.0;
 
 	private SampleData data;
 	private VerticalSlider binSlider;
@@ -36,6 +39,8 @@
 		this.binWidthText = "";
 		// Used as the slider's height.
 		this.rowHeight = 24;
+		this.minBinWidth = DEFAULT_MIN_BIN_WIDTH;
+		this.maxBinWidth = DEFAULT_MAX_BIN_WIDTH;
 
 		this.mode = MODE_BOX_PLOT;
 
@@ -50,6 +55,9 @@
 		this.rowHeight = 24;
 
 		this.mode = MODE_BOX_PLOT;
+
+		this.minBinWidth = DEFAULT_MIN_BIN_WIDTH;
+		this.maxBinWidth = DEFAULT_MAX_BIN_WIDTH;
 
 		// The parent's applet supplies the translations in createLabels.
 		this.applet = parent.getApplet();
@@ -146,6 +154,40 @@
 	public BaseSlider getBinSlider()
 	{
 		return binSlider;
+	}
+
+	/**
+	 * Sets the cell widths at the two ends of the slider. Before setupComponent the range is kept
+	 * until the slider is created; afterwards it is applied to the slider at once. A refused range
+	 * leaves the previous one in place.
+	 */
+	public void setBinWidthRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Cell width range must be finite: " + min + " to " + max);
+		}
+		if (min <= 0.0 || max <= min) {
+			throw new IllegalArgumentException("Cell width range must satisfy 0 < min < max: " + min + " to " + max);
+		}
+		this.minBinWidth = min;
+		this.maxBinWidth = max;
+		if (binSlider != null)
+		{
+			binSlider.setRange(min, max);
+			if (isInitialized()) {
+				repaint();
+			}
+		}
+	}
+
+	public double getMinBinWidth()
+	{
+		return minBinWidth;
+	}
+
+	public double getMaxBinWidth()
+	{
+		return maxBinWidth;
 	}
 
 	private final void createLabels()
@@ -231,15 +273,21 @@
 		int sliderWidth = 140;
 		this.binSlider = new VerticalSlider(this);
 		// The slider sits 4 px from the top over the second column, hidden until setMode or
-		// setData shows it, with range 1.0 to 25.0.
+		// setData shows it, with the range from minBinWidth to maxBinWidth (1.0 to 25.0 unless
+		// setBinWidthRange chose another).
 		binSlider.setBounds2(originX3 + label2X, 4, sliderWidth, rowHeight);
 		binSlider.setForegroundColor(MColor.GRAY_COLOR);
 		binSlider.setVisible(false);
 		binSlider.setKnobLength(15);
-		binSlider.setRange(1.0, 25.0);
+		binSlider.setRange(minBinWidth, maxBinWidth);
 	}
 
 	private int rowHeight;
+	/**
+	 * The slider's cell-width range, applied in setupComponent or by setBinWidthRange.
+	 */
+	private double minBinWidth;
+	private double maxBinWidth;
 	private int originX3;
 	private int labelX;
 	private int label2X;
